The province/city/area parser decides which attribute holds a name purely by position. A city or area whose name attribute is not the first one silently loses its name. A province's name is whatever its first attribute happens to be. A city tag with fewer than three attributes makes the parse fail with an index error instead of returning data. Hand-edited or reformatted XML easily reorders attributes, so the wheel view shows empty entries or breaks. Names should be found by attribute name wherever they stand. Documents that parse correctly today must give the same result.

Today every attribute read in getManeger is positional. For a province start tag, pro is simply parser.getAttributeValue(0), whatever that attribute is called. For a city, the code reads getAttributeName(0) and getAttributeValue(0), plus getAttributeValue(2) for the code. It sets both values only when attribute 0 is literally called name. For an area, the name is added to the current Country only when attribute 0 is called name. XML attribute order carries no meaning, yet this parser treats it as a schema. That is the real weakness here. The file's own comment even spells out that a city whose first attribute is not name gets added with neither value set.

There are two ways this goes wrong. The quiet one is a city like `<city id="7" name="North" code="101">`. Attribute 0 is id, so the Country is appended at the end tag with city and cityCode both unset, and its areas still get attached to an anonymous entry. An `<area id="1" name="East"/>` is dropped outright. The loud one is that getAttributeValue(2) is called unconditionally for every city tag. A city with only one or two attributes hits an index outside the attribute range, which the pull parser API reports with an IndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so that exception escapes the method. The same applies to a province tag with no attributes at all, through getAttributeValue(0).

My fix is a small private helper in the class that scans parser.getAttributeCount() attributes. It compares each getAttributeName(i) exactly against the wanted name and returns the matching getAttributeValue(i), or null when the tag has no such attribute. I compare with equals rather than equalsIgnoreCase because the existing checks use "name".equals. Loosening attribute case would be a separate decision. I write the scan myself rather than calling the namespace-aware getAttributeValue(String, String) overload. Its behaviour depends on whether the parser has namespace processing turned on, and the parser comes in from the caller already configured. A plain name comparison matches exactly what the current code does at index 0.

For cities and areas the helper simply replaces the index-0 check. If a name attribute exists anywhere, it is used. If none exists, the city still becomes an empty Country at its end tag, as now, and the area is still skipped. The city code is harder. Nothing in this file says what that attribute is called, only that it sits third. I do not want to invent an attribute name, so the code stays positional. It is read only when getAttributeCount() is greater than 2, and otherwise it is null. That removes the crash without guessing a schema. I update the comment above it so it no longer claims the name comes from attribute 0.

Provinces need care to stay compatible. Today any first attribute becomes the map key, even one not called name. If I switched strictly to a name lookup, a document whose province tags carry, say, only a label attribute would suddenly produce a null key, and the caller would see different results. So the province prefers the attribute called name and falls back to attribute 0 when there is none. The fallback applies only if the tag has at least one attribute. A province with no attributes now gets a null key instead of throwing. HashMap accepts a null key, so map.put at the end tag still works.

Here are the results on the example inputs. Take `<province name="P"><city name="C" id="9" code="101"><area name="A"/></city></province>`. Under the current lines this gives a map with key P holding one Country: city C, code 101, areas [A]. Under the new lines the result is identical, because name is found at index 0 and the third attribute is still code. Now take `<province name="P"><city id="9" name="C" code="101"><area id="1" name="A"/></city></province>`. Today that yields key P with one Country that has no city, no code and an empty area list. With the change it yields city C, code 101 and areas [A]. A city written as `<city name="C"/>` throws today and after the change yields city C with a null code.

The header comment says nothing about attributes, so I add a sentence stating that names are looked up by attribute name. It also records that the city code is the third attribute when present, and that a province without a name attribute falls back to its first. That way the documented contract matches the behaviour. The rest of the header stays accurate. The map is still a HashMap, parse and read errors are still printed, and the structure of the event loop does not change.

What stays untouched is deliberate. Tag matching keeps its mixed equalsIgnoreCase and equals checks, map ordering remains unspecified, and an area before any city still dereferences a null Country. Those are separate concerns from attribute lookup, and folding them in would muddy this change. The method signature and return type are unchanged, so the existing test call that passes a parser and receives a Map keeps compiling. It gets the same contents for any document whose names already sit first.

Tests should pin several cases. A well-formed document with name first gives the same map as before, including codes. A city and an area with name in second position now receive their names. A city with fewer than three attributes parses with a null code instead of throwing. A city without any name attribute still appears as an empty Country in its province's list. A province whose only attribute is not called name still uses that attribute's value as the key.

One more edge case: an attribute called name with an empty value. The helper returns the empty string, not null, so the city or area is set or added exactly as the current code does when name sits first. Since the helper only ever reads existing indices below getAttributeCount(), it cannot raise an index error itself, whatever the tag carries.

@@ -3,8 +3,10 @@
  * name to its cities, so map order does not follow document order. Parsing state carries across
  * events. A province start tag opens a fresh list, a city start tag creates a Country, and area
  * start tags add names to it. A city end tag appends the Country to the list, and a province end
- * tag stores the list in the map. Parse or read errors are printed, and whatever map exists at
- * that point is returned.
+ * tag stores the list in the map. Names are looked up by attribute name, wherever the attribute
+ * stands on the tag; a province without a name attribute falls back to its first attribute, and
+ * a city's code is its third attribute when it has one. Parse or read errors are printed, and
+ * whatever map exists at that point is returned.
  */
 package fenrolix.com.taxilibrary.view.wheelview;
 
@@ -18,6 +20,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullParserToXml {
+
+    /*
+     * Returns the value of the attribute called attrName on the current start tag, wherever it
+     * stands among the tag's attributes, or null if the tag has no such attribute.
+     */
+    private static String findAttribute ( XmlPullParser parser, String attrName ) {
+        int count = parser.getAttributeCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( attrName.equals(parser.getAttributeName(i)) ) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
 
     public static Map<String, List<Country>> getManeger ( XmlPullParser parser ) {
 
@@ -40,25 +56,30 @@
 
                         if ( "province".equalsIgnoreCase(node) ) {
                             list = new ArrayList<Country>();
-                            pro = parser.getAttributeValue(0);
+                            // Prefer the attribute called name; a province tag without one keeps
+                            // taking its first attribute, and a tag with none gets a null key.
+                            pro = findAttribute(parser, "name");
+                            if ( pro == null && parser.getAttributeCount() > 0 ) {
+                                pro = parser.getAttributeValue(0);
+                            }
                         }
                         if ( "city".equalsIgnoreCase(node) ) {
                             c = new Country();
-                            String cityAttrName = parser.getAttributeName(0);
-                            String city = parser.getAttributeValue(0);
-                            // The name is read from attribute 0 and the code from attribute 2; if
-                            // attribute 0 is not called name, the Country is still added at the
-                            // end tag with neither value set.
-                            String cityCode = parser.getAttributeValue(2);
-                            if ( "name".equals(cityAttrName) ) {
+                            // The name is found by attribute name, wherever it stands. The code is
+                            // still the third attribute, read only when the tag has one. If no
+                            // attribute is called name, the Country is still added at the end tag
+                            // with neither value set.
+                            String city = findAttribute(parser, "name");
+                            if ( city != null ) {
+                                String cityCode = parser.getAttributeCount() > 2
+                                        ? parser.getAttributeValue(2) : null;
                                 c.setCity(city);
                                 c.setCityCode(cityCode);
                             }
                         }
                         if ( "area".equals(node) ) {
-                            String areaAttrName = parser.getAttributeName(0);
-                            String area = parser.getAttributeValue(0);
-                            if ( "name".equals(areaAttrName) ) {
+                            String area = findAttribute(parser, "name");
+                            if ( area != null ) {
                                 c.getList().add(area);
                             }
                         }
